A config fetcher that registers after the engine has already fetched config gets nothing until the next refetch. Kits are often set up after the engine is initialised, so such a fetcher can miss the default fetch and wait until login and service-ready, which may never come if the signal layer is not used. Registration should be able to bring a late fetcher up to date at once, with the same default or non-default value as the latest fetch. Registration without that request must behave exactly as it does today. Callers should also be able to ask whether any fetch has run yet.

The engine fans config fetches out to the registered ConfigFetchers, but nothing records which fetches have already run. init calls initConfig(true), which sets fetchDefaultConfig and calls execFetchConfig(true). execFetchConfig copies configFetchers under the set's lock and calls onConfigFetch on each copy, outside the lock. Later non-default fetches come from onLogin, onSvcReady, updateNewParams and a successful switchAppId, and each of those goes through initConfig(false). That path only fetches when SignalManager reports both isLogined and isServiceReady.

addConfigFetcher just puts the fetcher into the set. A fetcher that registers after a fetch has already run therefore has no way to catch up. It gets its first onConfigFetch at the next qualifying refetch, and without the signal layer there may never be one.

This is a real gap. AudienceKit and AnchorKitInitializer implement ConfigFetcher, and AudienceKit registers itself from its own init. Whether that registration comes before or after YLKEngine.init depends on the host's start-up order. If it comes after, the default fetch that init ran is lost for that kit.

Take a kit that registers after init, with no login yet. Today, init runs execFetchConfig(true) over a set that is still empty, so nobody is called. The kit's later addConfigFetcher only stores it, and it hears nothing until login and service-ready. With the new replay option, the kit registers with replay requested and onConfigFetch(true) runs on the calling thread before registration returns. Registration then reports true.

Second case: login and service-ready have both happened, so the last fetch was non-default. A kit registering with replay gets onConfigFetch(false). That matches what an early registrant received most recently.

The fix needs a record of the latest fetch. fetchDefaultConfig is almost that record, but it starts out true before any fetch has run. From that field alone, "never fetched" looks the same as "last fetch was default".

I add two fields next to configFetchers: hasExecutedFetch and lastFetchIsDefault. Both are guarded by the same lock that already guards the set. execFetchConfig sets them inside the same synchronized block that copies the set. It stores fromDefault rather than reading fetchDefaultConfig, so the record always describes the fetch that actually went out.

Because the record and the copy are taken together, a fetcher registering at the same moment as a fetch cannot miss it. One case: the fetcher is added before the block, so it is in the copy and receives the live call. If an earlier fetch existed, it also receives a replay of that earlier value. The other case: it is added after the block, so it is not in the copy and replays the new value.

One ordering issue remains with truly concurrent registration. The registering thread reads the old value and releases the lock. The fetching thread then records, copies and delivers the new value. The replay of the old value can land after the live call. I accept this. Registration normally happens on the start-up path, and the doc comment says the replay delivers the value seen at registration. Running callbacks under the lock would remove the race, but it would break the stated guarantee that callbacks can themselves call addConfigFetcher.

Replay has to be opt-in. AudienceKit calls addConfigFetcher(this) today and handles onConfigFetch with real work. If I silently replayed on that call, its behaviour would change underneath it. So the one-argument addConfigFetcher keeps its meaning and delegates with replay off.

A second overload takes a boolean replayLastFetch and returns whether a replay happened. Java allows the different return type because the parameter lists differ, and the Kotlin call addConfigFetcher(this) still resolves to the void version. I considered replaying whenever a fetcher is added once init is done. I rejected it for the same compatibility reason. I also rejected a separate "replay now" method, because a fetcher would then have to be registered and replayed in two steps with a gap between them.

Edge cases for the overload follow from the set. Set.add returns false for a fetcher that is already present, and in that case nothing is replayed, so calling it twice never delivers twice. A null fetcher is still stored, as today, since execFetchConfig already skips nulls. It is never replayed to.

When no fetch has run yet, which is the case before init, nothing is replayed. The fetcher simply waits, just like the one-argument form. initConfig(false) without login does not reach execFetchConfig, so it correctly leaves the record alone. The replay itself is logged with infoFormat and runs outside the lock. That means a fetcher can register further fetchers from inside the replay without deadlocking.

Callers also need to tell the two meanings of fetchDefaultConfig apart, so I add hasFetchedConfig. It reads hasExecutedFetch under the lock. I also correct the fetchDefaultConfig comment to say the field is true before any fetch as well. The ConfigFetcher interface gets a note that onConfigFetch may now run synchronously from a registration with replay, not only from a fetch. The class header gains a sentence on the replay, and the comment in execFetchConfig now describes the record taken together with the copy.

Tests should pin down four cases. A replay-enabled registration before any fetch returns false and calls nothing. After init's default fetch, a replay-enabled registration calls onConfigFetch(true) exactly once and returns true. After a non-default fetch, the replayed value is false. A second replay-enabled registration of the same fetcher returns false.

Tests should also confirm that the one-argument addConfigFetcher never calls back on registration, and that hasFetchedConfig flips from false to true at the first execFetchConfig.

@@ -6,7 +6,9 @@
  * setInitProtoSDK, setInitThunderBolt and setGlobalBCFlag store flags that init reads later. Once
  * updateNewParams has been used, every later init call is redirected to it. Signal callbacks
  * trigger config refetches through the registered ConfigFetchers and then notify the
- * SvcChangeEventHandlers.
+ * SvcChangeEventHandlers. A fetcher registered with replay after a fetch has already run is called
+ * once during registration with the isDefault value of that latest fetch, so late registrants do
+ * not have to wait for the next refetch.
  */
 package tv.athena.live.streambase;
 
@@ -63,14 +65,27 @@
     /**
      * True while the most recent config fetch was the default one. init sets it to true, and a
      * non-default fetch sets it to false only after login and service-ready are both reached.
+     * It is also true before any fetch has run; hasFetchedConfig tells the two cases apart.
      */
     private volatile boolean fetchDefaultConfig = true;
 
     /**
      * Holds the config fetchers. Every access locks on this set, and set semantics drop a fetcher
-     * that is added twice.
+     * that is added twice. The two fields below are guarded by the same lock.
      */
     private Set<ConfigFetcher> configFetchers = new HashSet<>(4);
+
+    /**
+     * True once execFetchConfig has run at least once, so that a fetcher registered with replay
+     * can be brought up to date. Guarded by configFetchers.
+     */
+    private boolean hasExecutedFetch = false;
+
+    /**
+     * The isDefault value of the most recent fetch that execFetchConfig ran. Only meaningful
+     * while hasExecutedFetch is true. Guarded by configFetchers.
+     */
+    private boolean lastFetchIsDefault = true;
 
     /**
      * Read only when Env.init runs inside init or updateNewParams, so it must be set before those
@@ -85,6 +100,11 @@
 
 
     public interface ConfigFetcher {
+        /**
+         * Called for every fetch that runs after registration. When the fetcher was registered
+         * with replay after a fetch had already run, it is also called once, on the registering
+         * thread, with the isDefault value of that latest fetch.
+         */
         void onConfigFetch(boolean isDefault);
     }
 
@@ -518,9 +538,12 @@
 
     private void execFetchConfig(boolean fromDefault){
         ArrayList<ConfigFetcher> fetchers;
-        // The copy is made under the lock, so the callbacks run without holding it and can
-        // themselves call addConfigFetcher.
+        // The record of this fetch and the copy are made together under the lock, so the
+        // callbacks run without holding it and can themselves call addConfigFetcher. A fetcher
+        // registered with replay after this point is not in the copy and replays this fetch instead.
         synchronized (this.configFetchers){
+            hasExecutedFetch = true;
+            lastFetchIsDefault = fromDefault;
             fetchers = new ArrayList<>(this.configFetchers);
         }
         for(ConfigFetcher fetcher : fetchers){
@@ -531,10 +554,37 @@
         }
     }
 
+    /**
+     * Registers a fetcher that is called on the next fetch. A fetch that has already run is not
+     * delivered to it.
+     */
     public void addConfigFetcher(ConfigFetcher fetcher){
+        addConfigFetcher(fetcher, false);
+    }
+
+    /**
+     * Registers a fetcher and, when replayLastFetch is true, brings it up to date with the most
+     * recent fetch. If a fetch has already run, onConfigFetch is called once on the calling
+     * thread with the isDefault value seen at registration, before this method returns and
+     * outside the lock. Nothing is replayed for a null fetcher, for one that is already
+     * registered, or when no fetch has run yet; in that last case the fetcher waits for the next
+     * fetch.
+     *
+     * @return true if a fetch was replayed to the fetcher
+     */
+    public boolean addConfigFetcher(ConfigFetcher fetcher, boolean replayLastFetch){
+        boolean replay;
+        boolean replayIsDefault;
         synchronized (this.configFetchers){
-            this.configFetchers.add(fetcher);
-        }
+            boolean added = this.configFetchers.add(fetcher);
+            replay = replayLastFetch && added && fetcher != null && hasExecutedFetch;
+            replayIsDefault = lastFetchIsDefault;
+        }
+        if(replay){
+            LogRegistry.infoFormat(TAG,"addConfigFetcher: replay last fetch, isDefault:%b, fetcher:%s", replayIsDefault, fetcher);
+            fetcher.onConfigFetch(replayIsDefault);
+        }
+        return replay;
     }
 
     @Override
@@ -583,6 +633,16 @@
         return fetchDefaultConfig;
     }
 
+    /**
+     * Whether any config fetch has been delivered to the registered fetchers yet. It is false
+     * before init and becomes true when the first fetch starts.
+     */
+    public boolean hasFetchedConfig(){
+        synchronized (this.configFetchers){
+            return hasExecutedFetch;
+        }
+    }
+
     public interface SvcChangeEventHandler {
          void onSvcChanged();
     }
